In grid mode, the book selector always fits as many columns as the available width allows. On wide screens this gives very long rows that are hard to scan. Users should be able to set an upper limit on the number of grid columns, while narrower screens still get fewer columns.

Today `renderBookItems` takes the grid column count from the width alone: `numCols = (int) Math.floor((availableWidth - 20) / itemWidth)`, where `itemWidth` is the button width plus 4 for borders. Nothing else limits it. A tablet in landscape can therefore get a dozen or more book abbreviations per row. Some translations also want a fixed, familiar layout, for example five per row. There is no setting for this. The only values the class reads from the preferences are the selector type and `layout-direction`.

I want a preference, "book-grid-max-columns", that acts as a ceiling and not as a fixed count. If it forced an exact count, a narrow screen could get more columns than fit, and `gridWidth` would grow past the available width. Taking the minimum of the computed count and the preference keeps the width fit on small screens and still lets users cap wide ones. I read the preference with `getContext().getPrefs().getInt(key, 0)`, the same call `isRightToLeft` already uses for "layout-direction". It sits in a small helper next to that method, and zero or a negative value means "no limit". The cap goes only into the grid branch, so list mode keeps its single column.

`gridWidth` is computed later as `itemWidth * numCols + 20`, so `getGridWidth` reports the narrower grid without further changes. The row-filling and padding logic already works from `numCols`, so rows fill and pad to the capped count. The existing width-400 case keeps working because the preference is unset there: 380 / 54 gives 7 columns and a grid width of 398. With the preference set to 5, the same call gives 5 columns and 5 * 54 + 20 = 290. With the preference set to 10, the width still limits the count to 7.

A test should pin down three cases at width 400: the unset preference (7 columns), a cap of 5 (grid width 290), and a cap above the fitted count (still 398). It should also check that list mode ignores the preference. If the computed count is already 0 on a very narrow width, `Math.min` leaves it at 0. That behaviour stays as it is now.

@@ -73,6 +73,12 @@
             itemWidth += 4;
             // Compute number of columns in the grid
             numCols = (int) Math.floor((availableWidth - 20) / itemWidth);
+            // A positive column preference caps the count; it never adds columns beyond what
+            // fits in the available width.
+            int maxColumns = getMaxGridColumns();
+            if (maxColumns > 0) {
+                numCols = Math.min(numCols, maxColumns);
+            }
         }
         // Get group title style dimensions
         StyleRule groupTitleStyle = getContext().getStyle("ui.text.book-group-title",
@@ -287,6 +293,18 @@
 
     private boolean hasSelector() {
         return showSelector;
+    }
+
+    /**
+     * The "book-grid-max-columns" preference limits the number of grid columns; zero, the default,
+     * or any negative value means no limit.
+     */
+    private int getMaxGridColumns() {
+        int maxColumns = getContext().getPrefs().getInt("book-grid-max-columns", 0);
+        if (maxColumns < 0) {
+            return 0;
+        }
+        return maxColumns;
     }
 
     private boolean isRightToLeft() {
